The partner-name linking request can only carry a partner name and a flow context id beyond the shared metadata. A caller with further details for a particular partner has no way to send them. Let callers supply optional extra body entries, leaving existing requests unchanged.

The operation is built from a partner name, a flow context id and a presenter, and those two strings are the only caller-supplied values it keeps. When the body is assembled, the shared metadata goes in first and then the two known keys. Anything else a caller knows about a linking attempt has nowhere to go, short of subclassing or a new field for every detail.

I want a second constructor that also takes a map of string entries, with the present three-argument constructor delegating to it with an empty map. AuthConnectOperationFactory builds this operation with exactly those three arguments, so it keeps compiling and sends the same body. Adding a dedicated field per detail would tie this class to each partner's needs, and a map matches how params and headers already travel. I copy the map at construction, because the body is put together later and a caller may reuse or clear its own map in between.

Precedence is the part that needs care. Extra entries go in after the metadata, and only when the body lacks that key, so they cannot replace a metadata value. The operation's own keys are still put last, so they win too. With flow context id "ctx1" and an extra entry "locale" set to "en", today there is no way to express the entry and the body has only flowContextId "ctx1" alongside the partner name and metadata; afterwards it also has locale "en", unless the metadata already defines locale. An extra flowContextId of "other" still ends up as "ctx1". If the flow context id is null, the final put removes the key, so the extra entry does not slip through there either.

The map itself must not be null; copying it fails at construction rather than later. Whether the endpoint accepts a given extra key still has to be checked by whoever sends it. Tests should pin down an identical body for the three-argument form, an extra entry arriving, collisions with metadata and with flowContextId, and a map changed after construction having no effect.

@@ -11,6 +11,7 @@
 import com.paypal.android.foundation.core.data.DataRequest;
 import com.paypal.android.foundation.core.data.method.JsonObjectRequestMethod;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,13 +29,23 @@
 
   private String mPartnerName;
   private String mFlowContextId;
+  private final Map<String, String> mAdditionalParams;
 
     /**
      * Neither value is checked. A null partner name or flow context id drops out of the body,
      * because JSONObject.put removes the key for a null value.
      */
     public PartnerNameToCodeOperation(String partnerName, String flowContextId, ConnectChallengePresenter connectChallengePresenter) {
+        this(partnerName, flowContextId, new HashMap<String, String>(), connectChallengePresenter);
+  }
+
+    /**
+     * Also sends the given additional params in the body. The map must not be null and is copied.
+     * A param never replaces the metadata, the partner name or the flow context id.
+     */
+    public PartnerNameToCodeOperation(String partnerName, String flowContextId, Map<String, String> additionalParams, ConnectChallengePresenter connectChallengePresenter) {
         super(connectChallengePresenter);
+        mAdditionalParams= new HashMap<String, String>(additionalParams);
         mPartnerName= partnerName;
         mFlowContextId= flowContextId;
   }
@@ -46,9 +57,15 @@
     JSONObject body = new JSONObject();
 
     try {
-      // Metadata is added first, then the two keys specific to this operation. A JSONException
-      // from any of these puts goes to ensureShouldNeverReachHere.
+      // Metadata is added first, then the additional params it does not define, then the two keys
+      // specific to this operation. A JSONException from any of these puts goes to
+      // ensureShouldNeverReachHere.
       body=setMetaDataInBody(body);
+      for (Map.Entry<String, String> param : mAdditionalParams.entrySet()) {
+        if (!body.has(param.getKey())) {
+          body.put(param.getKey(), param.getValue());
+        }
+      }
       body.put(PARTNER_NAME_TO_CODE_OPERATION_CONNECT_PARTNER_NAME,
           this.mPartnerName);
       body.put(PARTNER_NAME_TO_CODE_OPERATION_FLOW_CONTEXT_ID,
